When no language has been chosen yet, the app always treats English as the selected language, even when the phone is set to one of the other twelve supported languages. First-time users should start on their device language if it is offered, and on English otherwise.

Today `getLanguagePosition` reads "LANGUAGE_POSITION" from the default shared preferences with a default of 0. Until `setLanguagePosition` has been called, it returns 0, and entry 0 of `getListLanguage` is "en". The change-language screen uses this position and list together. So a user whose phone is set to Korean or Spanish sees English preselected, although both are in the list. The cause is the hard-coded default.

I will keep the stored value exactly as it is. When the key is present, the saved int is returned unchanged, so anyone who has already picked a language notices no difference. Only when the key is absent do I look at `Locale.getDefault().getLanguage()` and find its position in the supported codes. I need the codes without depending on accessor names in the `Language` model, so I add a private array of the same 13 codes in the same order as `getListLanguage`. A comment will say the two must stay aligned. I also considered calling `getListLanguage` and scanning it, but that needs resources and builds 13 objects just to compare codes.

The edge case I must handle is Indonesian. Android reports it with the legacy code "in", while the list uses "id", so I map "in" to "id" before comparing. Regional variants such as pt-BR still give "pt", because only the language part is compared. If the device language is not supported, for example "zh", the result stays 0. I will also correct the comment on `getListLanguage`, which says a never-saved position points to entry 0; that is now only the fallback.

Examples: with nothing saved and a Korean device, the result is 0 today and 1 after the change. On an Indonesian device reporting "in", it goes from 0 to 9. With position 4 saved, both versions return 4. A test should cover these cases, plus an unsupported locale returning 0.

@@ -17,6 +17,7 @@
 import com.zenrevo.casttotv.screenshare.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Common {
     /**
@@ -55,8 +56,8 @@
 
     /**
      * Builds a new list on every call, with 13 entries in fixed order and display names taken from
-     * the context's resources; entry 0 is "en", the entry a never-saved position of 0 points to if
-     * used as an index.
+     * the context's resources; entry 0 is "en", the fallback position when nothing is saved and the
+     * device language is not in the list. The order must match LANGUAGE_CODES.
      */
     public static ArrayList<Language> getListLanguage(Context context) {
         ArrayList<Language> listLanguage = new ArrayList<>();
@@ -83,7 +84,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LANGUAGE_POSITION", pos).apply();
     }
 
+    /**
+     * Language codes in the same order as getListLanguage, used to match the device locale when no
+     * position has been saved yet.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ko", "hi", "es", "fr", "ar", "bn", "ru", "pt", "id", "de", "it", "ja"
+    };
+
     public static int getLanguagePosition(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("LANGUAGE_POSITION", 0);
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains("LANGUAGE_POSITION")) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("LANGUAGE_POSITION", 0);
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        // Android reports Indonesian with the legacy code "in".
+        if ("in".equals(deviceCode)) {
+            deviceCode = "id";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(deviceCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
